The person history window always lists entries oldest first. For a person with many dactocards, photos, samples and episodes, the most recent changes, which are usually what someone opens this window to check, end up at the bottom of a long list. The window should also be able to show the newest change first, and switch between the two orders by clicking a component with the id sortOrder, without reopening the window. The default order stays oldest first. Entries with equal update dates keep the order they have today.

Right now getAllCreates builds one CreateData per item: the person record, each dactocard and its revelations, each photo and its portrait revelations, bad documents, samples with their revelations, and episodes. It then bubble-sorts the list by getUpdateDt of each bean. The comparison is fixed. A pair is swapped only when the later entry's date is before the earlier one's, so the result is always ascending, as the comment "oldest first" says. Nothing in the controller lets the window ask for anything else, so the order is hard-wired.

What I want is a boolean property on the controller, newestFirst, false by default, with an ordinary isNewestFirst/setNewestFirst pair so the zul can bind it if a checkbox is preferred over a button. I am also adding a click handler for a component with id sortOrder. It flips the flag and calls binder.loadAll(). The binder is already built in afterCompose over histPersWin, so reloading it should re-read allCreates and redraw the list. That depends on the zul binding the list model to this controller's getAllCreates, which is probably how it works today since nothing else exposes the list.

I considered sorting ascending as now and then reversing the list with Collections.reverse when the flag is set. I am not doing that because it would also reverse the build order of entries with equal dates. Today equal dates are never swapped, so a dactocard and a revelation stamped at the same instant keep the order they were built in. That is worth keeping in both directions. So the flag picks the comparison inside the existing loop. With newestFirst it swaps when entry i's date is after entry i-1's. Otherwise it keeps the current before test. Equal dates fail both tests and are never swapped, so stability holds either way. The swap itself, removing i-1 and re-inserting at i, and the cr marker that ends the do-while both stay as they are.

Two examples with update dates 3,1,2. With the flag false the behaviour is unchanged. The first pass gives 1,3,2 then 1,2,3, and the second pass swaps nothing. With the flag true, the first pass finds 1 not after 3 and leaves it, then finds 2 after 1 and swaps, giving 3,2,1. The second pass swaps nothing. A list with two equal dates, say 5,5, stays in build order under both settings.

The handler's parameter type needs some care. The existing onClick$changes takes a ForwardEvent because the click there is forwarded from a row. A plain button or toolbar button with id sortOrder delivers an ordinary event, so the new handler takes org.zkoss.zk.ui.event.Event, which accepts either. That needs an import next to the existing ForwardEvent one. The handler does not use the event object. The parameter only matches the convention-wired signature the existing handler uses.

Edge cases: with zero or one entry the size check skips sorting, so the flag changes nothing there. Every bean still needs a non-null update date, under either comparison, and the existing comment says so. If the zul has no sortOrder component, the handler is never wired and the window behaves exactly as now. Since the default is false, a fresh window looks the same as before, and because the controller is idspace-scoped the chosen order lasts only for that window instance.

Comments I need to fix: the "oldest first" line above the sort becomes wrong once the order is selectable, and the worked example in the loop comment should also show the descending result. The comment on equal dates is still true and stays.

A test should build a controller with a stubbed personModel and crimesDAO returning beans with known update dates. It should check ascending order with the default flag and descending order after setNewestFirst(true), that two beans with identical dates keep their build order in both modes, and that calling the handler twice gets back to the original order.

@@ -22,6 +22,7 @@
 import org.springframework.stereotype.Controller;
 import org.zkoss.spring.context.annotation.AfterCompose;
 import org.zkoss.spring.context.annotation.AppliedTo;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.ForwardEvent;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
 import org.zkoss.zul.Window;
@@ -44,6 +45,17 @@
 	private static final String fileName="components/header.zul";
 	
 	private AnnotateDataBinder binder;
+	
+	// Order of the history list: false lists the oldest change first, true the newest first.
+	private boolean newestFirst=false;
+	
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 	
 	public String getPageName() {
 		return pageName;
@@ -152,20 +164,24 @@
 			ret.add(cr);
 		}
 		
-		// bubble sort by update date, oldest first
+		// bubble sort by update date, oldest first, or newest first when newestFirst is set
 		if(ret.size()>1)
 		{
 			// Each pass swaps adjacent out-of-order entries, and cr records that a swap happened.
 			// Passes repeat until one makes no swap. Example with update dates 3,1,2: the first
-			// pass gives 1,3,2 and then 1,2,3, and the second pass swaps nothing and ends. Equal
-			// dates are never swapped, so they keep their build order.
+			// pass gives 1,3,2 and then 1,2,3, and the second pass swaps nothing and ends. With
+			// newestFirst the same dates end as 3,2,1. Equal dates are never swapped in either
+			// order, so they keep their build order.
 			do
 			{
 				cr=null;
 				for(int i=1;i<ret.size();i++)
 				{
 					// Every bean in the list needs a non-null update date here.
-					if(ret.get(i).getBean().getUpdateDt().before(ret.get(i-1).getBean().getUpdateDt()))
+					boolean outOfOrder=newestFirst
+						? ret.get(i).getBean().getUpdateDt().after(ret.get(i-1).getBean().getUpdateDt())
+						: ret.get(i).getBean().getUpdateDt().before(ret.get(i-1).getBean().getUpdateDt());
+					if(outOfOrder)
 					{
 						cr=ret.get(i-1);
 						// Removing i-1 shifts entry i down, and re-inserting at i puts the old
@@ -188,6 +204,14 @@
 		
 		AuditViewController.view(histPersWin,rec.getId());
 	}
+	
+	public void onClick$sortOrder(Event ev)
+	{
+		// Switches between oldest-first and newest-first and redraws the window, which
+		// rebuilds the history list in the new order.
+		newestFirst=!newestFirst;
+		binder.loadAll();
+	}
 
 
 }
